Every event handler in the GATT callback adapter repeats the same pattern: walk the manager's listener collection, check the type, cast, call. On top of that, the connection states are bare numbers (0 to 3), and the disconnect handler has two branches that notify listeners the same way. This is hard to read and easy to get wrong when a new event is added.

The routing should work one uniform way, and the states should have names, with the same values as today.

The routing should also stay safe when a listener registers or unregisters listeners from inside its own callback. Unregistering on disconnect is the common case. Today the live collection is being iterated at that moment.

The adapter turns GATT events into two kinds of effect: a write to `manager.bleState` and calls on whichever registered listeners have the right type. Each handler does this by hand. `onConnectionMtuChanged`, `onMtuChanged`, `onConnecting`, the disconnect handler and `onConnectionFailed` each contain their own loop over `manager.listeners`. Each loop has an `instanceof` check and a cast. The loops are written in two styles: some use fully qualified `com.alvalin.ble.callback.Listener` and `ConnectionListener`, while the last handler uses the imported short names.

`onDisconnected` is the clearest example of what this costs. It branches on `manager.connected`. Both branches run an identical loop that calls `onDisconnected()` on every `ConnectionListener`. The only real difference is that the connected branch first sets `manager.connected = false`, and the comment above the branches has to explain that.

The states themselves are written as the literals 3, 2, 1 and 0 in `onConnectTimeout`, `onConnected`, `onConnecting`, `onDisconnected` and `onConnectionFailed`. The header comment of the class is currently the only place that says what 1 and 3 mean.

There is a second, less visible weakness in how the loops iterate. Each one walks `manager.listeners` directly while calling out to user code. A `ConnectionListener` that reacts to `onDisconnected()` by unregistering itself from the manager would modify that collection in the middle of the foreach. If the collection is an ordinary list, as it probably is, the next step of the iterator throws `ConcurrentModificationException`. That exception would escape from a GATT callback, and the listeners after it would never hear about the disconnect. Disconnect is exactly the moment when callers are most likely to clean up their registrations, so this is not an exotic case.

I want one private helper that performs the routing for every handler. It takes the listener type and an action to run on each matching listener. Inside, it first copies the elements of `manager.listeners` into a fresh `ArrayList`. It then iterates that copy, uses `type.isInstance` as the filter and `type.cast` before calling the action. Because only the copy is iterated, a callback can add or remove listeners freely. Those changes take effect from the next event onward.

I build the copy with a plain loop, not a collection constructor. That way the helper relies only on what the existing code already relies on: that `manager.listeners` can be iterated as `Listener` elements. I do not need to check which concrete collection type it is.

The action is a small nested interface with a single `call` method, and each handler passes an anonymous class. I considered `java.util.function.Consumer` and lambdas. Nothing in the adapter uses Java 8 constructs, and on Android `Consumer` is tied to newer API levels. A three-line private interface avoids that question entirely and matches the plain style of the class.

The type parameter of the helper is left unbounded rather than `T extends Listener`. `MtuChangeListener` is only ever reached through an `instanceof` check today, so I do not want to assume it extends `Listener`. The interface parameters that the anonymous classes capture (`mtu`, `status`, `exception`) become `final`. This does not change the overridden signatures.

For the states I add four package-visible `static final int` constants: `STATE_IDLE` = 0, `STATE_CONNECTING` = 1, `STATE_CONNECTED` = 2 and `STATE_TIMEOUT` = 3. Every handler assigns these instead of literals. The values are unchanged, so any code elsewhere that compares `bleState` against numbers keeps working. Since they are compile-time constants, the assignments compile even if `bleState` is declared with a narrower integer type. The header comment, which describes the numeric values, stays accurate.

With the helper in place, `onDisconnected` can drop the branch. Setting `manager.connected = false` unconditionally is equivalent to what happens today: in the not-connected branch the flag is already false and stays false. A single dispatch then calls `onDisconnected()` on every `ConnectionListener`. I rewrite the comment so it states that plainly.

The order of work in that handler stays the same: the state goes to idle, the log line prints, the command queue is reset if present, the flag is cleared, listeners are notified, the second log line prints, and the connection is detached only for `GATT_SUCCESS`. The log texts are untouched, including the old `mIsBleConnectting` wording, because people may be grepping for it.

Two examples help here. Take a disconnect with status 8 while `manager.connected` is false. The present code sets `bleState` to 0, resets the queue, takes the else branch and notifies every `ConnectionListener`. `manager.connection` is kept because 8 is not `GATT_SUCCESS`. After the change the results are identical: `bleState` is 0, `connected` stays false, every `ConnectionListener` hears `onDisconnected()`, and the connection stays attached.

Now suppose two `ConnectionListener`s are registered and the first one removes itself from the manager inside `onDisconnected()`. The present code probably throws from the iterator before the second listener is called. With the snapshot, both are called, nothing is thrown, and the next event sees only the second listener. The reverse case also changes. A listener added during a callback is no longer reached in the same round. Before, that addition would most likely have broken the iteration anyway.

The MTU routing keeps its two separate paths. `onConnectionMtuChanged` dispatches to `ConnectionListener.onMtuChanged`, and `onMtuChanged` dispatches to `MtuChangeListener.onMtuChanged`. An object that implements both interfaces still gets exactly one call per event, on the path that matches the event. `onConnectionFailed` still sets the idle state before any listener receives the exception, and `onConnected` still sets the connected state before `onConnectedReady` runs. The comments on both now name the state rather than the number.

`onCharacteristicChanged` and `onRssiChanged` involve no listener routing, so they stay as they are. The two new `java.util` imports sit next to the existing `UUID` import.

Tests should pin down the following. Each event reaches only listeners of its own type. The `bleState` values after connecting, connected, timeout, disconnect and failure are still 1, 2, 3, 0 and 0. After any disconnect, connected or not, `connected` is false and every `ConnectionListener` is notified exactly once. A listener that unregisters itself during `onDisconnected()` neither throws nor stops the remaining listeners from being called. The connection is detached only when the status is `GATT_SUCCESS`.

@@ -8,6 +8,8 @@
  */
 package com.alvalin;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import android.bluetooth.BluetoothGatt;
@@ -21,6 +23,18 @@
 
 class GattCallbackAdapter implements GattListener {
 
+    static final int STATE_IDLE = 0;
+    static final int STATE_CONNECTING = 1;
+    static final int STATE_CONNECTED = 2;
+    static final int STATE_TIMEOUT = 3;
+
+    /*
+     * One call on one matching listener, used by dispatch.
+     */
+    private interface Dispatch<T> {
+        void call(T listener);
+    }
+
     final SmartBleManager manager;
 
     GattCallbackAdapter(SmartBleManager manager) {
@@ -29,27 +43,30 @@
 
     @Override
     public void onConnectTimeout() {
-        manager.bleState = 3;
+        manager.bleState = STATE_TIMEOUT;
     }
 
     @Override
-    public void onConnectionMtuChanged(int mtu, int status) {
+    public void onConnectionMtuChanged(final int mtu, final int status) {
         // ConnectionListener instances receive the MTU change here, while onMtuChanged below
         // routes the same values to MtuChangeListener instances.
-        for (com.alvalin.ble.callback.Listener l : manager.listeners) {
-            if (l instanceof com.alvalin.ble.callback.ConnectionListener) {
-                ((ConnectionListener) l).onMtuChanged(mtu, status);
+        dispatch(ConnectionListener.class, new Dispatch<ConnectionListener>() {
+            @Override
+            public void call(ConnectionListener l) {
+                l.onMtuChanged(mtu, status);
             }
-        }
+        });
     }
 
     @Override
-    public void onMtuChanged(int mtu, int status) {
-        for (com.alvalin.ble.callback.Listener l : manager.listeners) {
-            if (l instanceof com.alvalin.ble.callback.MtuChangeListener) {
-                ((com.alvalin.ble.callback.MtuChangeListener) l).onMtuChanged(mtu, status);
+    public void onMtuChanged(final int mtu, final int status) {
+        dispatch(com.alvalin.ble.callback.MtuChangeListener.class,
+                new Dispatch<com.alvalin.ble.callback.MtuChangeListener>() {
+            @Override
+            public void call(com.alvalin.ble.callback.MtuChangeListener l) {
+                l.onMtuChanged(mtu, status);
             }
-        }
+        });
     }
 
     @Override
@@ -58,48 +75,42 @@
 
     @Override
     public void onConnected() {
-        manager.bleState = 2;
+        manager.bleState = STATE_CONNECTED;
         BleLog.i("SmartBle", "onConnected:mIsBleConnectting = false");
-        // bleState is set to 2 before onConnectedReady runs, so code reached from there already
-        // sees the connected state.
+        // bleState is set to STATE_CONNECTED before onConnectedReady runs, so code reached from
+        // there already sees the connected state.
         manager. onConnectedReady();
     }
 
     @Override
     public void onConnecting() {
-        manager.bleState = 1;
-        for (com.alvalin.ble.callback.Listener l : manager.listeners) {
-            if (l instanceof com.alvalin.ble.callback.ConnectionListener) {
-                ((ConnectionListener) l).onConnecting();
+        manager.bleState = STATE_CONNECTING;
+        dispatch(ConnectionListener.class, new Dispatch<ConnectionListener>() {
+            @Override
+            public void call(ConnectionListener l) {
+                l.onConnecting();
             }
-        }
+        });
     }
 
     @Override
     public void onDisconnected(int status) {
-        manager.bleState = 0;
+        manager.bleState = STATE_IDLE;
         BleLog.i("SmartBle", "onDisconnected:mIsBleConnectting = false, reason = " + status);
         // The queue is reset before listeners hear of the disconnect, so they see it already
         // cleared.
         if (manager.cmdQueue != null) {
             manager.cmdQueue.reset();
         }
-        // Both branches call onDisconnected on every ConnectionListener. Only the connected branch
-        // first clears the manager's connected flag.
-        if (manager.connected) {
-            manager.connected = false;
-            for (com.alvalin.ble.callback.Listener l : manager.listeners) {
-                if (l instanceof com.alvalin.ble.callback.ConnectionListener) {
-                    ((ConnectionListener) l).onDisconnected();
-                }
+        // Whether or not the manager counted itself as connected, the connected flag ends up
+        // cleared and every ConnectionListener hears of the disconnect.
+        manager.connected = false;
+        dispatch(ConnectionListener.class, new Dispatch<ConnectionListener>() {
+            @Override
+            public void call(ConnectionListener l) {
+                l.onDisconnected();
             }
-        } else {
-            for (com.alvalin.ble.callback.Listener l : manager.listeners) {
-                if (l instanceof com.alvalin.ble.callback.ConnectionListener) {
-                    ((ConnectionListener) l).onDisconnected();
-                }
-            }
-        }
+        });
         BleLog.i("SmartBle", "onDisconnected:mDevice = " + manager.connection + ", reason = " + status + ", mListener = " + manager.listeners);
         // Any other status leaves manager.connection and its attached listener in place.
         if (manager.connection != null && status == BluetoothGatt.GATT_SUCCESS) {
@@ -117,13 +128,31 @@
     }
 
     @Override
-    public void onConnectionFailed(BleException exception) {
-        // A failed attempt sets bleState to 0, the same value as a disconnect, before listeners
-        // get the exception.
-        manager.bleState = 0;
+    public void onConnectionFailed(final BleException exception) {
+        // A failed attempt sets bleState to STATE_IDLE, the same value as a disconnect, before
+        // listeners get the exception.
+        manager.bleState = STATE_IDLE;
+        dispatch(ConnectionListener.class, new Dispatch<ConnectionListener>() {
+            @Override
+            public void call(ConnectionListener l) {
+                l.onConnectFailure(exception);
+            }
+        });
+    }
+
+    /*
+     * Calls action on every registered listener of the given type. The listeners are copied
+     * first, so a listener may register or unregister listeners from inside its callback without
+     * disturbing this round; such changes take effect from the next event on.
+     */
+    private <T> void dispatch(Class<T> type, Dispatch<T> action) {
+        List<Listener> snapshot = new ArrayList<Listener>();
         for (Listener l : manager.listeners) {
-            if (l instanceof ConnectionListener) {
-                ((ConnectionListener) l).onConnectFailure(exception);
+            snapshot.add(l);
+        }
+        for (Listener l : snapshot) {
+            if (type.isInstance(l)) {
+                action.call(type.cast(l));
             }
         }
     }
